The history list can only ever draw everything it holds. Service, refuelling and expense entries are all added to one list, so finding one toll payment or looking only at refuelling means scrolling past everything else.

Let the screen narrow the list to one module, to entries whose displayed text contains all the typed words regardless of case, or to both. Matching words should stand out in the rows. The narrowing should survive a reload, and the welcome row should not count as a result. With nothing narrowed, the list must behave as it does today.

The adapter has one list, dataSet, and treats it as both what it stores and what it draws. getItemCount returns dataSet.size, and getItemViewType and onBindViewHolder both index dataSet by position. Whatever addItems appends therefore becomes a row, and the adapter offers no way to hold an entry without drawing it.

That matters because of how the list is filled. HistoryActivity creates the adapter with an empty list, calls clearItems, and adds service, refuel and expense histories through addItems. The screen could narrow the list today only by clearing it and adding a chosen subset, which would mean keeping its own full copy and knowing what text each row ends up showing. The adapter already knows both, so the narrowing belongs here.

The main decision is to separate stored entries from shown ones. dataSet stays the full list, and a second property, shownItems, is what the three position-based methods read. All three have to switch together. If the count came from the narrowed list while a lookup still used the full one, a row would take the view type of one entry and the content of another, and the cast to ViewHolder in onBindViewHolder could fail on a welcome holder.

While nothing is narrowed, shownItems is dataSet itself rather than a copy. That keeps the unfiltered case as it is now: same order, same positions, and a change to the list passed to the constructor is still seen directly. Only an active filter builds a separate list, and Kotlin's filter keeps the entries in their stored order.

I considered removing non-matching entries from dataSet, which would need no second property. It loses data, though: widening the search again would require a reload, and the list handed to the constructor would shrink behind its owner's back. Hiding rows inside onBindViewHolder is worse, since getItemCount would still count them and they would probably leave gaps.

The entry point is filterItems, with a nullable module and a query that defaults to empty. A null module means any module and an empty query means any text, so filterItems(null) restores the full list. It stores the criteria, recomputes the shown rows and calls notifyDataSetChanged, as addItems already does. Rows are rebound then, which is also what updates the emphasis when the query changes.

The query should match what a person reads in the row, not raw fields. The date is where this counts: the row shows the result of Utility.getParseDateHistoryFromDateTime, or of getParseDateHistory when the first returns null, and that text may well differ from the stored string. The title is similar, because "Expense" and "Refuelling" are derived from module 2 and 4 and are not taken from a field. I move both rules into small helpers, displayDate and displayTitle, used by binding and matching alike, so the search cannot drift from the display. The order of the two parsers and the title texts stay as they are.

Take three entries: a welcome entry with module 5, an expense with module 2, type "Toll" and amount "120", and a refuelling with module 4, type "Petrol" and amount "2120". Today getItemCount gives 3 whatever the user wants to see. With filterItems(2) it gives 1, and position 0 is the toll entry. With filterItems(null, "refuelling") the petrol entry passes on its title, since case is ignored, and the toll entry fails provided its date text does not contain that word.

With the query "120" both of those entries pass, because "2120" contains it as well. With "toll 120" only the first remains: the query is split on spaces and every word must occur in some displayed text, though not necessarily the same one. I prefer this to matching the whole phrase, because type and amount sit in separate views and a phrase spanning them would never match. Blank pieces from leading or doubled spaces are dropped, so a query of spaces alone counts as no query.

The welcome row needs an explicit rule. Nothing is bound into it, so a match on its fields would look arbitrary to the user. Any active filter therefore leaves out module 5, which also means filterItems(5) shows nothing. That is deliberate, and I state in the KDoc that the row appears only when nothing is narrowed.

For the emphasis I wrap the text in a SpannableString and put a bold span on every occurrence of each word. In the example, "120" marks characters 0 to 3 of "120" and 1 to 4 of "2120". The helper returns its input untouched when there are no words, so unfiltered rows receive exactly the text they get today. Each bind sets all four texts again, so a recycled row cannot keep old emphasis. If a layout already draws one of these views in bold, the emphasis would be faint there, which still has to be checked on a device.

clearItems also needs care. It empties the list without notifying, and I keep it that way, but it must recompute the shown rows, otherwise a filtered list would go on reporting entries that have been cleared. It leaves the criteria alone, so a clear followed by several addItems calls fills the list under the same filter. Each addItems recomputes over everything stored, and while a query is set that can parse every candidate's date, which should be acceptable for a personal history.

Existing callers keep compiling: the constructor, addItems, clearItems and the Listener have the same signatures, and detail rows still use ViewHolder, which the activity casts to. The click listener captures the entry rather than a position, so tapping a row in a narrowed list reports the right entry.

A test should pin down that without a filter the count and view types follow the full list, that a module filter and a query combine, that a title word and a formatted date both match, and that the welcome entry vanishes under any filter and returns after filterItems(null). It should also clear and refill under a filter, expecting a count of zero right after the clear and only matching entries afterwards.

@@ -3,12 +3,17 @@
  * a static welcome row, and every other value gets a detail row with type, date, amount, title and
  * icon. getItemViewType and onCreateViewHolder agree on this split, which lets onBindViewHolder
  * cast to ViewHolder for any module other than 5. addItems and clearItems both work on the list
- * object passed to the constructor.
+ * object passed to the constructor. The rows come from shownItems, which is that same list until
+ * filterItems narrows it.
  */
 package com.calvenex.android.ui.carCare.history
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,20 +29,64 @@
     private val listener: Listener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A null module and an empty list of words each let every entry through.
+    private var filterModule: Int? = null
+    private var filterWords: List<String> = emptyList()
+
+    // The entries that are drawn. This is dataSet itself, not a copy, while no filter is set.
+    private var shownItems: List<HistoryDetails> = dataSet
+
     /**
-     * Appends to the list passed to the constructor, so that list grows as well; the whole set is
-     * then redrawn.
+     * Appends to the list passed to the constructor, so that list grows as well; all shown rows are
+     * then redrawn. Entries that fail the current filter are kept but not shown.
      */
     fun addItems(dataSet: ArrayList<HistoryDetails>){
         this.dataSet.addAll(dataSet)
+        refreshShownItems()
         notifyDataSetChanged()
     }
 
-
-    override fun getItemCount() = dataSet.size
+    /**
+     * Shows only the entries of the given module whose displayed text contains every word of the
+     * query, ignoring case. A null module means any module and a blank query means any text. The
+     * welcome row appears only when neither is given. The filter holds until the next call.
+     */
+    fun filterItems(module: Int?, query: String = "") {
+        filterModule = module
+        filterWords = query.split(' ').filter { it.isNotBlank() }
+        refreshShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (filterModule == null && filterWords.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { passesFilter(it) }
+        }
+    }
+
+    private fun passesFilter(historyDetails: HistoryDetails): Boolean {
+        // The welcome row is not a history entry, so it is never a result.
+        if (historyDetails.module == 5) return false
+        if (filterModule != null && historyDetails.module != filterModule) return false
+        if (filterWords.isEmpty()) return true
+        val texts = listOf<CharSequence?>(
+            historyDetails.type,
+            displayDate(historyDetails),
+            historyDetails.amountValue,
+            displayTitle(historyDetails)
+        )
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+
+    override fun getItemCount() = shownItems.size
 
     override fun getItemViewType(position: Int): Int {
-        val historyDetails = dataSet[position]
+        val historyDetails = shownItems[position]
         // Modules 1 to 5 keep their own number as the view type. Any other value, such as 0 or 7,
         // becomes -1 and is still drawn with the detail layout.
         return when (historyDetails.module) {
@@ -89,35 +138,26 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val historyDetails = dataSet[position]
+        val historyDetails = shownItems[position]
         // The welcome item has no bound content
         if (historyDetails.module != 5) {
             // The cast holds because only module 5 produces the welcome view type, and that module
             // skips this branch.
             holder as ViewHolder
-            holder.txtExpenseType.text = historyDetails.type
+            holder.txtExpenseType.text = boldMatches(historyDetails.type)
             // Set the expense date
-            val dateTime =
-                Utility.getParseDateHistoryFromDateTime(source_date_format = historyDetails.date)
-            // The first parser is tried on the raw date. Only when it returns null is the same
-            // string passed to the second parser.
-            if (dateTime != null) {
-                holder.txtExpenseDate.text = dateTime
-            } else {
-                holder.txtExpenseDate.text =
-                    Utility.getParseDateHistory(source_date_format = historyDetails.date)
-            }
+            holder.txtExpenseDate.text = boldMatches(displayDate(historyDetails))
 
             // Set the expense amount
-            holder.txtAmountValue.text = historyDetails.amountValue
+            holder.txtAmountValue.text = boldMatches(historyDetails.amountValue)
 
             // Set the click listener for the item view
             holder.itemView.setOnClickListener { listener.onItemClick(historyDetails) }
 
-            // Only modules 2 and 4 set a title and icon; rows of other modules have them cleared.
+            // Only modules 2 and 4 have a title and icon; rows of other modules have them cleared.
+            holder.txtTitle.text = boldMatches(displayTitle(historyDetails))
             when (historyDetails.module) {
                 2 -> {
-                    holder.txtTitle.text = "Expense"
                     changeFilterIcon(
                         historyDetails.type,
                         holder.imageViewExpenseType,
@@ -125,16 +165,45 @@
                     )
                 }
                 4 -> {
-                    holder.txtTitle.text = "Refuelling"
                     holder.imageViewExpenseType.setImageResource(R.drawable.ic_fuel_fill)
                 }
                 else -> {
-                    holder.txtTitle.text = ""
                     holder.imageViewExpenseType.setImageDrawable(null)
                 }
             }
         }
 
+    }
+
+    // The first parser is tried on the raw date. Only when it returns null is the same string
+    // passed to the second parser.
+    private fun displayDate(historyDetails: HistoryDetails): CharSequence? =
+        Utility.getParseDateHistoryFromDateTime(source_date_format = historyDetails.date)
+            ?: Utility.getParseDateHistory(source_date_format = historyDetails.date)
+
+    private fun displayTitle(historyDetails: HistoryDetails): String =
+        when (historyDetails.module) {
+            2 -> "Expense"
+            4 -> "Refuelling"
+            else -> ""
+        }
+
+    // Puts every occurrence of a filter word in bold. Without filter words the text is returned
+    // as it came.
+    private fun boldMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     fun changeFilterIcon(name: String?, view: ImageView, context: Context) {
@@ -158,8 +227,10 @@
     }
 
     fun clearItems() {
-        // Empties the same list that addItems appends to, without notifying the view.
+        // Empties the same list that addItems appends to, without notifying the view. The filter
+        // stays set and applies to whatever is added next.
         dataSet.clear()
+        refreshShownItems()
     }
 
     interface Listener {
